On the everyone screen, a search typed while the friend list is still loading from the network stops applying as soon as the response arrives. The search field keeps its text, but the list goes back to every category with all its members, until the user types again. Freshly loaded data should respect whatever is in the search field, so the list and the query always agree.

There are three places where `categoryFrdsList` is filled, `setOfflineData`, `onTextChanged` and the network callback, and only `onTextChanged` looks at the query. `onTextChanged` clears the list and refills it, either with everything in `filterCategoryFrdsList` or with the result of `filter` for the lowercased text. The success path of the network callback points `categoryFrdsList` straight at `response.body()!!.data` and copies that into `filterCategoryFrdsList`. It never reads `etSearch`, so a query that is already in the field is ignored until the next text change.

Suppose the user has typed "Ann" and the response holds two categories, one with Ann Lee and Bob Ray, the other with Cy Dunn. Under the present lines the displayed list becomes the raw response, so all three people are there although the field says "Ann". With the new lines the full copy still receives both categories and all three members, but the displayed list is what `filter` returns for "ann". Assuming `filter` matches on names, as its use here suggests, that leaves Ann Lee as the only member. With an empty field, both versions display both categories with all their members.

I want one rule for turning a query into a displayed list, so I move the empty-or-filter decision into a small helper next to `filter` and call it from both `onTextChanged` and the network callback. Clearing `etSearch` when the response arrives would also make the field and the list agree, but it would throw away what the user is typing. Calling `setText` with the same text just to trigger the watcher would be indirect, and it could disturb the cursor.

The order inside the callback matters. The cache write takes `response.body()`, and today the displayed list is the very list object inside that body. If I filtered that object in place, the body could lose members, and if `addDataToFile` does its work later, which I have not checked, the cache could end up with only the search result. The helper therefore always returns a new list. `filterCategoryFrdsList` is filled directly from the body, the cache still gets the complete response, and the body's own list is never cleared by a later search. The `Data` objects remain shared when the query is empty, as they are now. The size check after the assignment should behave as before as long as `filter` keeps an entry for every category, which its handling elsewhere probably relies on; that is worth confirming.

A test should put "Ann" in the field, deliver a successful response, and check that `categoryFrdsList` holds only matching members while `filterCategoryFrdsList` holds all of them. It should then clear the field and expect every member back, and a second case should deliver a response with an empty field and expect the complete list. `DistanceTest` already builds `EveryoneActivity` through Robolectric, so the same setup can probably carry these cases once the network call is faked.

@@ -155,17 +155,11 @@
 
             }
 
-            // Rebuilds the displayed list in place from the full copy: an empty query copies all
-            // categories back, and any other query is lowercased and filtered. For example, typing
-            // "Ann" searches for "ann".
+            // Rebuilds the displayed list in place, so the attached adapter sees the categories
+            // that belong to the new query.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 categoryFrdsList.clear()
-                if (s.isEmpty()) {
-                    categoryFrdsList.addAll(filterCategoryFrdsList)
-                } else {
-                    val filterList = filter(filterCategoryFrdsList, s.toString().lowercase(Locale.getDefault()))
-                    categoryFrdsList.addAll(filterList)
-                }
+                categoryFrdsList.addAll(categoriesForQuery(s))
                 // The adapter is still null until the cache or the network has supplied data.
                 if (rvFriendsData.adapter != null)
                     rvFriendsData.adapter!!.notifyDataSetChanged()
@@ -229,12 +223,14 @@
                 if (response?.body() != null) {
                     categoryFrdsList.clear()
                     filterCategoryFrdsList.clear()
-                    categoryFrdsList = response.body()!!.data
+                    filterCategoryFrdsList.addAll(response.body()!!.data)
                     // The cache is written under the same key that `setOfflineData` reads, so the
                     // next launch starts from this response.
                     ResponseDataUtils.getInstance(this@EveryoneActivity)
                         .addDataToFile(Constant.CATEGORY_FRIENDS_ALL, response.body())
-                    filterCategoryFrdsList.addAll(categoryFrdsList)
+                    // The user may have typed a search while the request was running, so the new
+                    // data is shown through the current query.
+                    categoryFrdsList = categoriesForQuery(etSearch.text)
                     if (categoryFrdsList.size > 0)
                         rvFriendsData.show()
                     else
@@ -453,6 +449,19 @@
         return filterList
     }
 
+    /**
+     * Returns the categories to display for the given search text, always as a new list so that
+     * neither the full copy nor a network response is changed through it. An empty query gives all
+     * categories, and any other query is lowercased and filtered. For example, "Ann" searches for
+     * "ann".
+     */
+    private fun categoriesForQuery(query: CharSequence): ArrayList<Data> {
+        if (query.isEmpty()) {
+            return ArrayList(filterCategoryFrdsList)
+        }
+        return filter(filterCategoryFrdsList, query.toString().lowercase(Locale.getDefault()))
+    }
+
     internal fun profileDialog(
         itemBinding: ItemEveryoneFrdTabBinding,
         userDataBinding: ItemSingleEveryoneFrdsBinding
